Writing a crash report repeats expensive work for every exception. Each report queries the package manager with the full activity list, reads the device fields through reflection again, and copies the whole report text several times before it reaches the file and the listener. The app and device part is the same for every crash in one process, so a run of crashes pays for it again and again, at the moment when the process may be about to die. Make report writing cheaper, especially from the second crash on. The report text, its line order, the saved file and what the listener receives must stay exactly as they are.

`writeCrashFile` builds the whole report from scratch for each exception. It calls `collectAppInfo(mContext)`, turns the returned map into `key = value` lines in a `StringBuffer`, and appends the stack trace. The only part that differs from one crash to the next is the stack trace. Everything before it describes the installed app and the device, and neither changes while the process is running.

That constant part is also the expensive part. `collectAppInfo` asks for the package info with `PackageManager.GET_ACTIVITIES`, so the system has to gather every declared activity and send it across a binder call. It also fills `MOBLE_INFO` from `getDeviceInfo()`, which walks a set of fields, makes each one accessible and reads it with `field[null]`. This matters most when exceptions come in a burst. The handler probably keeps the app alive after some crashes, so several reports in one process are a realistic case. The reports then queue on the single-thread `executor`, and each one delays the next.

The second cost is copying. `getStackTraceString(ex)` produces a complete string that is then copied into `sb`. After that, `sb.toString()` runs once for the file and once more for `onExceptionLogged`. For a deep trace, such as one from a `StackOverflowError`, that is several full copies of a large text for a single report.

I split the report along the line that already exists in it. A lazy `reportHeader` holds the app and device lines, and `buildReportHeader` produces them from the same `collectAppInfo` map, with the same `" = "` separator and the same newline after each entry. `writeCrashFile` then writes the header into a `StringWriter`, lets the throwable print itself straight into that same writer, and takes the text once as `reportText`. Both the file and the listener use that one string.

I considered building the header early, when the handler is set up, so that even the first crash would find it ready. That would move the package query and the field walk into app startup, where every launch would pay for them, including the great majority that never crash. A lazy value keeps the cost at the first report, where it is today, and removes it from all later ones. It also fits the class, because `dateFormat` is already created with `by lazy`. The context has to be set before the first access, and the present `collectAppInfo(mContext)` call has the same requirement.

The first report should get cheaper too, so I drop the activity list from the package query. The version name and version code are filled in whatever flags are passed, and they are all the report takes from the package info, so passing `0` gives the same values. The `NameNotFoundException` handling around the call stays as it is. In the field loop I append the name, the equals sign and the value directly, so there is no temporary string per field. `value` is still computed before anything is appended, so a field that fails to read leaves no half-written line behind.

Take two crashes in one process on a device whose `Build.PRODUCT` is `demo`. With the present lines, each crash triggers one package query with activities and one full field walk, and each report contains the line `PRODUCT = demo`. With the new lines, the first crash does one package query without activities and one field walk, and the second does neither. Both reports still contain `PRODUCT = demo` in the same position, because the header comes from the same map iterated in the same way.

The failure path needs care, because a lazy value must not turn a passing problem into a permanent one. If the package lookup fails and collecting the info throws as a result, Kotlin's `lazy` does not store the failure, so the next crash tries again, just as it does now. The header is also still read before the directory is touched, so a failure there happens at the same point in the sequence. If only the file write fails, `reportText` already exists outside the `try`, and the listener still gets the full text.

The header string now stays in memory once a report has been written. It is a few lines of version data plus the device fields, probably a few kilobytes, and a process that never crashes never allocates it. I leave `getStackTraceString` in place because the `catch` branch still uses it to log a failed write. The developer screen that opens the log through `viewCrashLog(false)` sees the same file contents as before.

A test should hand two different throwables to the handler in one process and compare the texts the listener receives. The parts before the stack traces should be identical, and each text should end with its own trace. The saved file should match the listener's text for the same crash. With a mocked package manager, the test should also confirm that exactly one package query happens across both crashes and that a lookup which fails the first time is repeated for the second.

@@ -52,6 +52,10 @@
     //时间格式化
     private val dateFormat by lazy { SimpleDateFormat() }
 
+    //报告头（应用版本和设备信息），进程存活期间不会变化，只在第一次崩溃时生成
+    // If building it throws, lazy stores nothing and the next crash tries again.
+    private val reportHeader by lazy { buildReportHeader() }
+
     private val TAG = ExceptionCrashHandler::class.java.simpleName
 
     companion object {
@@ -157,8 +161,7 @@
                 field.isAccessible = true
                 val name = field.name
                 val value = field[null].toString()
-                infoBuffer.append("$name=$value")
-                infoBuffer.append("\n")
+                infoBuffer.append(name).append("=").append(value).append("\n")
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -201,7 +204,9 @@
         var pi: PackageInfo? = null
         context?.packageManager?.let { pm ->
             try {
-                pi = pm.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
+                // Only versionName and versionCode are read below. Both are filled in without any
+                // flag, so the activity list is not requested.
+                pi = pm.getPackageInfo(context.packageName, 0)
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
             }
@@ -214,6 +219,20 @@
         infos["PRODUCT"] = Build.PRODUCT.toString() + ""
         infos["MOBLE_INFO"] = getDeviceInfo()
         return infos
+    }
+
+    /**
+     * 生成报告头，每条信息一行：key = value
+     */
+    private fun buildReportHeader(): String {
+        val sb = StringBuilder()
+        for (entry in collectAppInfo(mContext).entries) {
+            sb.append(entry.key)
+            sb.append(" = ")
+            sb.append(entry.value)
+            sb.append("\n")
+        }
+        return sb.toString()
     }
 
     /**
@@ -334,15 +353,14 @@
      */
     private fun writeCrashFile(ex: Throwable): String {
         var fileName = ""
-        val sb = StringBuffer()
-        val map = collectAppInfo(mContext)
-        for (entry in map.entries) {
-            sb.append(entry.key)
-            sb.append(" = ")
-            sb.append(entry.value)
-            sb.append("\n")
-        }
-        sb.append(getStackTraceString(ex))
+        // The stack trace is printed straight after the header into the same writer, and the text
+        // is taken once for both the file and the listener.
+        val report = StringWriter()
+        report.write(reportHeader)
+        PrintWriter(report).use { pw ->
+            ex.printStackTrace(pw)
+        }
+        val reportText = report.toString()
         val dir = File(fileDir)
         // Emptying an existing directory leaves only the newest report. mkdir creates just the
         // last level, under filesDir.
@@ -357,7 +375,7 @@
             // path. viewCrashLog later finds that the file does not exist.
             fileName = dir.toString() + File.separator + formatTime(System.currentTimeMillis()) + ".txt"
             FileOutputStream(fileName).use { fos ->
-                fos.write(sb.toString().toByteArray())
+                fos.write(reportText.toByteArray())
                 fos.flush()
             }
         } catch (e: Exception) {
@@ -365,7 +383,7 @@
             e.printStackTrace()
         }
         // The listener gets the full report text even when writing the file failed.
-        logListener?.onExceptionLogged(sb.toString())
+        logListener?.onExceptionLogged(reportText)
         return fileName
     }
 
